A routing plan can only be built whole today. When rules come from more than one source, such as a base profile plus per-network additions, callers have to concatenate the route and DNS lists by hand and pick the flag values themselves. The result easily ends up with duplicated entries, and it does not compare equal to the same plan built cleanly. The excluded routes are also exposed as a plain object even though they are always a list. I want plans to be combinable into one deduplicated plan that is at least as strict as either input, with exclusions usable as a list.

A VpnPlan is a plain value. It holds an included route list, an excluded route list, a DNS server list and three booleans, and it compares and hashes over all six. Nothing in the class relates one plan to another. In the program a plan is built in one place, a Kotlin helper that calls the constructor with finished lists. Any caller that needs to layer two sets of rules has to reach into both plans and rebuild the lists itself.

That manual rebuild has a trap. equals delegates to the lists' own equals, which compares position by position. Suppose plan A has routes [r1, r2] and plan B has routes [r2, r3]. Appending them gives [r1, r2, r2, r3]. That plan does not equal the plan [r1, r2, r3] that a clean build produces, and it hashes differently too. The duplicate also gets handed to whatever installs the routes. A second awkwardness is that excludedRoutes is declared as Object. The constructor only accepts a List, so the field is always a list. Even so, any code that wants to iterate it has to cast first.

I will add a combining operation on the plan itself. It returns a new plan and leaves both inputs untouched, which keeps the type a value and matches the final fields. For each of the three lists the result takes this plan's entries in order, followed by the other plan's entries that are not already present. A LinkedHashSet is the natural tool because it drops repeats and keeps insertion order. Order matters here because equals is positional. A HashSet would make the merged order arbitrary, and two merges of the same inputs could then compare unequal. Deduplication relies on the route and server elements' own equals, which they probably implement already, since the plan's equals depends on it.

For the flags I want the combined plan to be no looser than either input. Bypass is a permission, so each bypass flag stays true only if both plans allow it. Blocking IPv6 is a restriction, so the result blocks if either plan blocks. Taking the receiver's flags, or the other plan's, would be simpler, but the outcome would then depend on argument order in a way that silently drops a restriction. A route that one plan includes and the other excludes is left in both lists. Exclusions are applied on top of inclusions, so the exclusion still takes effect and nothing needs reconciling.

I will also narrow excludedRoutes from Object to List. The constructor already guarantees a List, so every existing read that treated it as Object still compiles, including Kotlin callers that see it as Any. The merge needs it as a list, and so will any other caller. I will leave routes as ArrayList because the constructor demands one. The helper therefore returns an ArrayList, which also fits the two List parameters. The class header comment gets a sentence describing the combination rules, so it stays accurate.

Worked through with values, let A be routes [r1, r2], excluded [], DNS [d1], allowIpv4Bypass true, allowIpv6Bypass true, blocksIpv6 false. Let B be routes [r2, r3], excluded [e1], DNS [d1, d2], true, false, true. Today the only options are hand concatenation, which gives [r1, r2, r2, r3] and [d1, d1, d2], or dropping one plan. A.merge(B) gives routes [r1, r2, r3], excluded [e1], DNS [d1, d2], allowIpv4Bypass true, allowIpv6Bypass false and blocksIpv6 true. B.merge(A) has the same flags and the same membership, with routes ordered [r2, r3, r1].

Edge cases: merging a plan with itself yields a plan equal to the original when none of its lists holds a duplicate entry. Merging with a plan whose lists are empty and whose flags are permissive (true, true, false) also returns an equal plan when none of the original's lists holds a duplicate entry. A null argument fails with a NullPointerException on the first field access. That is consistent with the class, which already assumes non-null fields everywhere in equals and hashCode. The returned lists are fresh, so mutating them never reaches the inputs.

Tests should pin down order preservation with duplicates removed, the AND rule for both bypass flags, and the OR rule for blocksIpv6. They should check that a plan merged with itself is equal to it and has the same hash. They should also check that the inputs' lists are unchanged after merging. The existing constructor call sites need no change.

@@ -1,18 +1,20 @@
 /*
  * Value holding a VPN routing plan: included and excluded routes, DNS servers and three flags.
  * equals compares all six fields, and hashCode folds them in a fixed order. toString prints them
- * in that same order under the label Plan.
+ * in that same order under the label Plan. Two plans can be combined with merge, which keeps
+ * every list entry once in first-seen order and keeps the stricter value of each flag.
  */
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logging.LogMessageBuilder;
 
 public final class VpnPlan {
     public final ArrayList routes;
-    public final Object excludedRoutes;
+    public final List excludedRoutes;
     public final List dnsServers;
     public final boolean allowIpv4Bypass;
     public final boolean allowIpv6Bypass;
@@ -25,6 +27,22 @@
         this.allowIpv4Bypass = allowIpv4Bypass;
         this.allowIpv6Bypass = allowIpv6Bypass;
         this.blocksIpv6 = blocksIpv6;
+    }
+
+    /**
+     * Combines this plan with another one into a new plan. Routes, excluded routes and DNS
+     * servers keep this plan's entries first, followed by the other plan's entries not already
+     * present. Bypass stays allowed only when both plans allow it, and IPv6 is blocked when
+     * either plan blocks it. Neither input is modified.
+     */
+    public final VpnPlan merge(VpnPlan other) {
+        return new VpnPlan(
+                unionOf(this.routes, other.routes),
+                unionOf(this.excludedRoutes, other.excludedRoutes),
+                unionOf(this.dnsServers, other.dnsServers),
+                this.allowIpv4Bypass && other.allowIpv4Bypass,
+                this.allowIpv6Bypass && other.allowIpv6Bypass,
+                this.blocksIpv6 || other.blocksIpv6);
     }
 
     @Override
@@ -67,4 +85,12 @@
         sb.append(", blocksIpv6=");
         return sb.append(this.blocksIpv6).append(")").toString();
     }
+
+    // Keeps the order of first appearance so that merged plans compare equal under the
+    // positional list equals used above.
+    private static ArrayList unionOf(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
